The agenda's conflict checks only find sessions in the personal agenda whose date, start time and end time all match a given slot exactly. A session from 10:00 to 11:00 is not reported against one from 10:30 to 11:30, even though they clash. We need a way to ask whether any agenda session overlaps a time range, and which ones. The existing exact-slot lookups must keep behaving as they do.

Both hasSessionAt and getSessionsAt take the personal agenda query from AgendaManager.buildMyAgendaQuery. They append three equality conditions on sessions.date, sessions.starttime and sessions.endtime. A stored session only matches when all three texts are identical to the arguments. This class also reads the notallowparallelsessions setting through allowParallelSessions, so avoiding parallel sessions clearly matters. With exact matching, though, two sessions on the same day whose ranges only partly overlap pass as compatible. The gap comes from the equality conditions themselves.

I will not change the two existing methods. AgendaAdapter uses getSessionsAt for its conflicting sessions, and AgendaFragment uses both methods. Those callers probably rely on the exact-slot meaning, so changing it would quietly alter what they show. Instead I will add getSessionsOverlapping, which builds on the same base query. It keeps the date equality and replaces the time conditions with the usual interval test: sessions.starttime < ? is bound to the requested end time, and sessions.endtime > ? is bound to the requested start time. hasSessionOverlapping will simply ask whether that list is empty, rather than run the query a second time. The new list method collects rows with a plain while loop over moveToNext. It returns an empty list, never null, which matches the contract of getSessionsAt.

The comparisons are done by SQLite on text, because the existing code binds everything as strings through String.valueOf. This only orders correctly if the stored times share one zero-padded format such as "09:30". The existing equality lookups already assume the arguments use the same format as the stored values, so I will state this assumption in the comment rather than parse the times. Sessions that only touch at an edge do not count as overlapping, because both comparisons are strict. A null argument becomes the text "null" here, just as in the existing methods. Letters sort after digits, so endtime > "null" fails for digit-based times, and a null start time finds nothing.

Here are some examples, each with a stored agenda session on the same date from "10:00" to "11:00". A query for "10:30" to "11:30" gets nothing from hasSessionAt today, because the texts differ. Under the new lookup, "10:00" < "11:30" and "11:00" > "10:30" both hold, so that session is returned. A query for "11:00" to "12:00" is still not a conflict, because "11:00" > "11:00" is false. A query for exactly "10:00" to "11:00" is found by both the old and the new lookups.

A test should pin down four cases against a seeded agenda: a partial overlap, a range fully inside a session, a back-to-back range and a different date. The expected results are found, found, not found and not found. A fifth check should confirm that hasSessionAt still misses the partial overlap. Wiring the new lookup into the adapter's conflict dialog is a separate decision for the callers.

@@ -127,6 +127,16 @@
     }
 
     /**
+     * Like hasSessionAt, but also catches agenda sessions on the same date whose time range only
+     * partly overlaps the given one. Times are compared as text, so they must share one
+     * zero-padded format such as "09:30". A session ending exactly when the given one starts, or
+     * starting exactly when it ends, does not count.
+     */
+    public boolean hasSessionOverlapping(String date, String startTime, String endTime) {
+        return !getSessionsOverlapping(date, startTime, endTime).isEmpty();
+    }
+
+    /**
      * "1" gives true, and "0", null, a missing row or any other text all give false.
      */
     public boolean isStoreLocally() {
@@ -171,6 +181,33 @@
                     // first moveToNext makes sure the first row is included.
                     sessions.add(new DataRow(cursor));
                 } while (cursor.moveToNext());
+            }
+
+            cursor.close();
+        }
+
+        return sessions;
+    }
+
+    /**
+     * Returns every agenda session on the given date that starts before endTime and ends after
+     * startTime, in cursor order, or an empty list when nothing overlaps or the cursor is null.
+     */
+    public List<DataRow> getSessionsOverlapping(String date, String startTime, String endTime) {
+        String baseQuery = AgendaManager.buildMyAgendaQuery();
+
+        String query = baseQuery + " AND " + "sessions.date" + "== ?"
+                + " AND " + "sessions.starttime" + "< ?"
+                + " AND " + "sessions.endtime" + "> ?";
+
+        Cursor cursor = AppDatabase.getDatabase().rawQuery(query, new String[]{
+                String.valueOf(date), String.valueOf(endTime), String.valueOf(startTime)});
+
+        List<DataRow> sessions = new ArrayList<>();
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                sessions.add(new DataRow(cursor));
             }
 
             cursor.close();
